Going back to a product tab throws away everything the user had there. Whenever the fragment's view is rebuilt, the list is fetched again from its first load, so pages reached by scrolling are gone and the user starts at the top again. While choosing food across several tabs this is tiring and repeats requests.

A tab that has already shown products should come back with the same products, at the same scroll position, without a new request. A load still running when the view goes away should deliver its result to the rebuilt view. Tabs that ended up empty should still load afresh on return.

The cause sits in two lifecycle methods. onCreateView constructs a new BuyFoodPresenter every time it runs, and onViewCreated ends with an unconditional mPresenter.initData(). A fragment instance can go through that pair more than once, because Android may destroy the view and later create another one on the same object. Each pass replaces the presenter, and with it the list that the adapter takes from mPresenter.getData().

This matters for how the fragment is used. BuyFoodActivity builds three of these, with the codes JLTJ, SSXP and RQZW, keeps them in a list and picks one by position. That is probably a pager, and a pager with its default settings destroys the view of a page two steps away while the fragment object lives on. So moving from the first tab to the third and back is probably enough to lose the list.

Take a user who has loaded three pages of, say, 20 products and sits around item 45. Under the present lines the return creates a second presenter, the adapter starts over its data, and initData() fetches the first load again. The user sees a loading state and then the top of the list. With the new behaviour listShown is true, so onCreateView leaves mPresenter alone, the adapter is built over the 60 products already held, and the saved layout state brings item 45 back with no request.

The natural owner of the loaded pages is the presenter, since the adapter already reads its list from there. So I keep the presenter for as long as the fragment instance lives and has something worth keeping. Copying the products into fragment fields would create a second source of truth, and the presenter's own idea of which page comes next would be lost anyway. Raising the number of pages the host keeps alive would be a change in the activity, would hold all the views in memory, and would not help if the view is destroyed for another reason.

Keeping the presenter alone is not enough, because a rebuilt view gets a new LoadMoreViewHelper that has heard none of the earlier callbacks. It would not know that the list is showing or whether further pages exist. I therefore let each callback record what it was told before forwarding it: listShown, hasMorePages, loadingMore and dialogShowing. restoreLoadState then repeats those facts to the new helper through the same methods the presenter uses, so no new way of driving the helper is needed.

The order of that replay is deliberate. The list comes first, then finishLoadingMore with the last known answer, and only after it setLoadingMore(true) if a further page is still on its way. In the opposite order the finish call would probably cancel the loading mark. hasMorePages is a Boolean so that null can mean the presenter has not said anything yet, in which case the new helper simply keeps its own starting state.

The empty case needs care, because today a tab that came back empty gets another chance whenever its view is rebuilt. If I kept the presenter blindly, a tab that hit a bad moment would stay empty for the life of the fragment. So hasLoadToKeep only answers true when a list has been shown or the first load is still running. For example, after showEmptyView both listShown and firstLoadRunning are false, so the next onCreateView clears the remembered state, builds a new presenter and loads again, as it does now.

A first load that is still running is the other case. At present its result belongs to the presenter that gets replaced, and a second load starts beside it. I mark firstLoadRunning just before initData() and clear it in dismissDialog, showList, showEmptyView and finishLoadingMore. Clearing it in several places is intentional: a failed load may well only dismiss the dialog, and a flag stuck at true would keep the tab from ever loading again. If the flag is cleared too early, the worst outcome is the fresh load that happens today.

Results can now arrive while there is no view at all. The helper belongs to the old views, so I drop it in onDestroyView and let the callbacks record without forwarding until the next one exists. Suppose the view goes away during the first load and showList() arrives meanwhile: listShown becomes true, nothing touches dead views, and the rebuilt view shows the products at once.

Dropping the helper has one consequence for the dialog. If the loading dialog is open when the view is destroyed, a later dismissDialog() would have no helper to go through and the dialog could stay up. So onDestroyView closes it through the helper directly, without touching dialogShowing. If the load is still running when the view returns, restoreLoadState opens it again; if it finished in between, dialogShowing is already false and nothing appears.

For the scroll position I save the state of the LinearLayoutManager in onDestroyView and hand it to the new one in onViewCreated. The platform's own saved view state may restore the same thing once the rows are present, but keeping it here ties it to the same rule as the presenter: when a load starts afresh, listPosition is cleared too. I hold the layout manager in a field and let go of it along with the helper, so the old list view is not kept alive by it. The saving happens before super.onDestroyView() and before unbinding, while the rows are still attached.

There is a price, which is that products on a retained tab are as old as its last load. The refresh gesture is switched off in this screen, so newer data arrives only with a new fragment instance or after an empty result. I think that is the right trade for someone moving between tabs while filling a cart. A recreated activity that makes new fragment objects still starts from the first load, because none of this goes into the saved instance bundle.

Two things about the collaborators still have to be checked. I assume the presenter calls showList() only when there are products; if it also does so for an empty answer, that tab would be kept as it is. I also assume it reports further pages through setLoadingMore. If the list view alone tracks that a page is being fetched, a rebuild at exactly that moment could let the user trigger the same page twice.

A test should drive the fragment through destroying and recreating its view on one instance. After showList() and finishLoadingMore(true), the presenter must be the same object, initData() must not run a second time, and the position must match. After showEmptyView() a new presenter must load. With the first load pending, a result delivered between the two views must appear in the second one, and an open dialog must be closed with the first view and shown again only if the load is still going.

@@ -1,14 +1,16 @@
 /*
  * Shows a paged product list with add and remove cart buttons inside a BuyFoodActivity host,
  * driven by a BuyFoodPresenter. newInstance stores id, codes and an online flag in the arguments.
- * onCreateView inflates the layout, binds the views and creates the presenter, which registers
- * itself through setPresenter. onViewCreated then builds the adapter over the presenter's data,
- * wires a LoadMoreViewHelper and starts the first load. The other View callbacks forward to that
- * helper, so they need onViewCreated to have run first.
+ * onCreateView inflates the layout, binds the views and, unless an earlier view left a load worth
+ * keeping, creates the presenter, which registers itself through setPresenter. onViewCreated then
+ * builds the adapter over the presenter's data, wires a LoadMoreViewHelper and either starts the
+ * first load or brings the helper up to date with the kept one. The other View callbacks record
+ * what they are told and forward it to that helper while a view exists.
  */
 package com.dradarel.huaiantransparent_normaluser.ui.home.canyin;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -32,10 +34,27 @@
 
 public class BuyFoodFragment extends BaseFragment implements BuyFoodContract.View {
     /**
-     * Created in onViewCreated and null before then; every loading and dialog callback goes
-     * through it.
+     * Created in onViewCreated and dropped in onDestroyView; every loading and dialog callback
+     * goes through it while it exists.
      */
     private LoadMoreViewHelper loadDataViewHelper;
+    private LinearLayoutManager listLayoutManager;
+    /**
+     * True from the start of the first load until the presenter reports any outcome.
+     */
+    private boolean firstLoadRunning;
+    /**
+     * What the presenter last reported, kept so that a rebuilt view can be told again.
+     * hasMorePages is null until the presenter has said whether there are more pages.
+     */
+    private boolean listShown;
+    private boolean loadingMore;
+    private boolean dialogShowing;
+    private Boolean hasMorePages;
+    /**
+     * Scroll state of the last destroyed view, null when there is none to go back to.
+     */
+    private Parcelable listPosition;
     @BindView(R.id.recyclerView)
     LoaderMoreRecyclerView recyclerView;
     @BindView(R.id.noDataText)
@@ -44,7 +63,7 @@
     SwipeRefreshLayout swipeRefreshLayout;
     /**
      * Assigned only through setPresenter, which the presenter's constructor calls during
-     * onCreateView.
+     * onCreateView. It holds the loaded pages, so it outlives the view when hasLoadToKeep says so.
      */
     private BuyFoodContract.Presenter mPresenter;
     /**
@@ -74,10 +93,16 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_food, container, false);
         unbinder = ButterKnife.bind(this, view);
-        // No reference is kept here; the presenter's constructor calls setPresenter, so mPresenter
-        // is set once this returns. getArguments must not be null, so the fragment has to come
-        // from newInstance.
-        new BuyFoodPresenter(this,getArguments().getString("id"),getArguments().getString("codes"));
+        if (!hasLoadToKeep()) {
+            loadingMore = false;
+            dialogShowing = false;
+            hasMorePages = null;
+            listPosition = null;
+            // No reference is kept here; the presenter's constructor calls setPresenter, so
+            // mPresenter is set once this returns. getArguments must not be null, so the fragment
+            // has to come from newInstance.
+            new BuyFoodPresenter(this,getArguments().getString("id"),getArguments().getString("codes"));
+        }
         return view;
     }
 
@@ -88,7 +113,11 @@
         // The refresh gesture is turned off here, while the colour is still set for the indicator.
         swipeRefreshLayout.setEnabled(false);
         // Set the adapter
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        listLayoutManager = new LinearLayoutManager(getActivity());
+        recyclerView.setLayoutManager(listLayoutManager);
+        if (listPosition != null) {
+            listLayoutManager.onRestoreInstanceState(listPosition);
+        }
         // The adapter gets the list returned by the presenter's helper. Clicks cast the host to
         // BuyFoodActivity, so this fragment only works inside that activity. View ids other than
         // the two cart buttons are ignored.
@@ -108,39 +137,92 @@
         // dialogHelper comes from BaseFragment.
         loadDataViewHelper = new LoadMoreViewHelper(mPresenter, swipeRefreshLayout, recyclerView, dialogHelper, noDataText);
         loadDataViewHelper.initLoadDataView();
-        // The load starts only after the helper exists, because the presenter's callbacks reach
-        // the view through it.
-        mPresenter.initData();
+        // Both ways need the helper to exist, because the view is reached only through it.
+        if (hasLoadToKeep()) {
+            restoreLoadState();
+        } else {
+            firstLoadRunning = true;
+            mPresenter.initData();
+        }
+    }
+
+    /**
+     * An empty or failed first load is not kept, so such a list loads afresh with its next view.
+     */
+    private boolean hasLoadToKeep() {
+        return listShown || firstLoadRunning;
+    }
+
+    /**
+     * Repeats the presenter's last reports to the helper of a rebuilt view. A running page load
+     * is reported after finishLoadingMore, so that it is not taken as finished.
+     */
+    private void restoreLoadState() {
+        if (listShown) {
+            loadDataViewHelper.showList();
+        }
+        if (hasMorePages != null) {
+            loadDataViewHelper.finishLoadingMore(hasMorePages);
+        }
+        if (loadingMore) {
+            loadDataViewHelper.setLoadingMore(true);
+        }
+        if (dialogShowing) {
+            loadDataViewHelper.showDialog();
+        }
     }
 
     @Override
     public void dismissDialog() {
-        loadDataViewHelper.dismissDialog();
+        dialogShowing = false;
+        firstLoadRunning = false;
+        if (loadDataViewHelper != null) {
+            loadDataViewHelper.dismissDialog();
+        }
     }
 
     @Override
     public void showDialog() {
-        loadDataViewHelper.showDialog();
+        dialogShowing = true;
+        if (loadDataViewHelper != null) {
+            loadDataViewHelper.showDialog();
+        }
     }
 
     @Override
     public void finishLoadingMore(boolean hasMore) {
-        loadDataViewHelper.finishLoadingMore(hasMore);
+        hasMorePages = hasMore;
+        loadingMore = false;
+        firstLoadRunning = false;
+        if (loadDataViewHelper != null) {
+            loadDataViewHelper.finishLoadingMore(hasMore);
+        }
     }
 
     @Override
     public void setLoadingMore(boolean loadingMore) {
-        loadDataViewHelper.setLoadingMore(loadingMore);
+        this.loadingMore = loadingMore;
+        if (loadDataViewHelper != null) {
+            loadDataViewHelper.setLoadingMore(loadingMore);
+        }
     }
 
     @Override
     public void showEmptyView() {
-        loadDataViewHelper.showEmptyView();
+        listShown = false;
+        firstLoadRunning = false;
+        if (loadDataViewHelper != null) {
+            loadDataViewHelper.showEmptyView();
+        }
     }
 
     @Override
     public void showList() {
-        loadDataViewHelper.showList();
+        listShown = true;
+        firstLoadRunning = false;
+        if (loadDataViewHelper != null) {
+            loadDataViewHelper.showList();
+        }
     }
 
     @Override
@@ -150,6 +232,16 @@
 
     @Override
     public void onDestroyView() {
+        if (loadDataViewHelper != null) {
+            listPosition = listLayoutManager.onSaveInstanceState();
+            // Closed on the helper directly, so dialogShowing still tells the next view whether
+            // the load is running.
+            if (dialogShowing) {
+                loadDataViewHelper.dismissDialog();
+            }
+            loadDataViewHelper = null;
+            listLayoutManager = null;
+        }
         super.onDestroyView();
         // The null check and reset keep a second onDestroyView from calling unbind again, which
         // would throw.
